Text added to the photo cannot be taken back. Text can be added, edited and deleted, but none of these steps can be undone. Pressing the delete button throws the text away for good. An edit overwrites the previous wording, colour and font. A stray tap therefore loses work, and the user has to retype and restyle the text by hand.

The editor should keep a history of text additions, edits and deletions so the host screen can offer undo and redo. Restored text should come back in its old place among the layers, keeping its position and transform. The host should be told when undo or redo becomes available, so it can enable its buttons.

Today every text operation in the editor is final. createTextLayout inflates a view, wraps it in a TextLayer, adds both the child view and the layer, and forgets how it got there. The delete button calls removeTextView, which drops the view and its entry from textLayouts. Nothing keeps the View object, its index among the children or its index in the list. updateTextLayout writes the new text, colour and typeface straight into the TextView and replaces the stored layer. Nothing keeps what was shown before, so the host has nothing to restore from.

The missing piece is a record of each step with enough data to run it both ways. I want three kinds of step. An addition needs the layer and its positions so it can be detached on undo and attached again on redo. A deletion is the mirror image. An edit needs the state before and the state after. Two stacks are enough: undo pops from one and pushes onto the other. Any fresh step clears the redo stack, which is the behaviour people expect from undo. I cap the undo stack at a fixed number of steps and drop the oldest first, because each entry holds a whole inflated view.

Deletion is the easy case to store, because the View survives removeView. It keeps its id, its layout params and whatever translation, scale and rotation the MultiTouchListener gave it. Re-adding the same object, rather than building a new one through createTextLayout, brings the text back exactly where it was. It also keeps the touch listener and the click listeners on the close and edit buttons. Those listeners still capture the same TextLayer, so a restored text works just as it did before. A rebuilt view would get a new id from nextViewId and lose its transform, so I reject that approach.

For positions I record both the list index in textLayouts and the child index from indexOfChild. All text views share translationZ 10, so among themselves they draw in child order. Putting a restored view back at its old child index keeps it above or below its neighbours as before. Other children may have come and gone in the meantime, such as the crop overlay or the brush and mosaic layers. So I use the stored child index only when it lies between 0 and getChildCount(), and otherwise append. The list index is clamped to the current size in the same way.

Edits are harder. The state before an edit cannot come from the TextLayer. The usual caller changes the very layer object it stores and passes it back, so by the time updateTextLayout runs the old text and font are already gone from it. The TextView still shows the old text and colour, but it cannot give back the font name. So I keep a SparseArray, keyed by view id, of the last state applied to each view. It holds the text, colour, font family name and the Typeface object the TextView ended up with. createTextLayout fills it in, and updateTextLayout reads it before changing anything and then refreshes it. If a view has no entry, I capture what the TextView shows with no font name, which still restores the look.

Keeping the Typeface object matters because of how an empty font family behaves. Both createTextLayout and updateTextLayout leave the typeface alone when the font family is empty, yet the layer then stores the empty name. If undo reloaded the font by name through FontLoader, it could not rebuild such a state. Setting the captured Typeface back on the TextView restores exactly what was on screen. The layer gets back the font name it had before, so its fields and the view agree again.

Take an example. A user adds "Hello" in red (0xFFFF0000) with font "a.ttf", then updates the layer to "Hi" in blue (0xFF0000FF) with an empty font family. Today the view shows "Hi" in blue in the a.ttf typeface, the layer's font family is empty, and "Hello" is gone. With the history, the edit entry holds before ("Hello", red, "a.ttf") and after ("Hi", blue, ""), both with the a.ttf typeface. Undo shows "Hello" in red and sets the layer back to "a.ttf". Redo shows "Hi" in blue and empties the font name again, which matches what the original update did.

Undoing or redoing an edit applies the state to the layer currently stored for that view id, if there is one, and otherwise to the layer in the entry. It sets the TextView text, colour and typeface and updates the layer's fields through the setters createTextLayout already uses. When the view is attached, it runs the same updateViewLayout and invalidate pair as updateTextLayout, so the wrap-content view measures itself again. An update that changes neither text, colour nor font name adds no step, so a host that saves without changes does not fill the stack with no-ops. Updates to untracked views still change the view as before but get no step, because undo would have no layer to restore into.

The deletion path needs one extra step. The close button is only visible while the text is selected, so a deleted view always leaves with its border and buttons showing. If it came back like that, it would show as selected next to whatever else is selected. I move the hiding code out of deselectOthers into a helper that both deselectOthers and the restore path call. It sets the false tag on frmBorder, so the next tap on the restored text shows the border as usual.

removeTextView now finds the index once. The old size check was redundant with the index test. It removes the view and the entry at that index, then records the deletion. The delete click handler still reports the layer through onTextLongPress afterwards, unchanged. removeAllTextViews empties both stacks and the state map. Its caller uses it to wipe the text wholesale, and history pointing at views that are gone would only let undo bring back text the host chose to drop.

A second example is deletion. Three texts A, B and C are added after the filter image, so their child indices are 1, 2 and 3 and their list indices 0, 1 and 2. Deleting B today leaves A and C for good. With the history, the deletion records list index 1 and child index 2. Undo re-adds B's own view at child index 2 and list index 1, between A and C, where it was dragged to, with its border hidden. Undoing again undoes the addition of C, which detaches C.

Some layers may have been dropped from textLayouts by a caller directly through getTextLayouts(). The detach and attach helpers therefore check the state before acting. Detaching only removes the view if this editor is its parent and only removes the entry if findTextLayoutIndex finds one. Attaching only calls addView when the view has no parent, so addView never throws for an already attached child, and only adds the layer when it is not tracked. I also mend the getTextLayouts comment to say that such direct changes bypass the history.

The host needs to know when to enable its buttons, so I add a small nested listener interface. It is called with canUndo and canRedo after every record, undo, redo and clear. I also add public undo and redo methods that return false when there is nothing to do, plus the two query methods. The existing listener interfaces live elsewhere and other code probably implements them, so I leave them alone. No existing method changes its signature or its visible result.

Tests should pin down the following. Add, undo, redo toggles the view's parent and the list entry. Delete followed by undo restores both indices and hides the border. Edit followed by undo brings back text, colour, typeface and font name, including the empty-font case above. A new step clears redo. An update with identical values adds no step. removeAllTextViews leaves both undo and redo unavailable. The listener should see the correct flags after each call.

@@ -6,7 +6,8 @@
  * the selection border and pass move, scale and rotate on to the text gesture listener.
  * textLayouts and the child views are kept in step by view id, which findTextLayoutIndex matches.
  * setLayoutInflater must be called before any text is added, and crop changes are recorded in the
- * shared PhotoEditor.toolStates map.
+ * shared PhotoEditor.toolStates map. Adding, deleting and editing text are recorded as steps that
+ * can be undone and redone; removeAllTextViews clears that history.
  */
 package com.obralix.photoeditor;
 
@@ -16,9 +17,11 @@
 import android.graphics.Bitmap;
 import android.graphics.Rect;
 import android.graphics.RectF;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +34,7 @@
 import com.blankj.utilcode.util.SizeUtils;
 import com.obralix.cropper.CropImageView;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -58,6 +62,16 @@
     int nextViewId = 212;
     // One entry per text view added through addTextLayout, matched to its child view by view id.
     private List<TextLayer> textLayouts = new ArrayList<>();
+
+    // Caps how many text steps are kept for undo; the oldest step is dropped first.
+    private static final int MAX_TEXT_HISTORY = 50;
+    // Newest step first in both stacks. A new step clears the redo stack.
+    private final ArrayDeque<TextHistoryEntry> textUndoStack = new ArrayDeque<>();
+    private final ArrayDeque<TextHistoryEntry> textRedoStack = new ArrayDeque<>();
+    // Last text, colour and font applied to each text view, by view id. The TextLayer passed to
+    // updateTextLayout is often the stored one already changed, so the previous state is kept here.
+    private final SparseArray<TextState> appliedTextStates = new SparseArray<>();
+    private TextHistoryListener textHistoryListener;
 
     boolean rotationEnabled = true;
     // Picks single- or multi-line text views in createTextLayout; addText sets it to true, and
@@ -208,6 +222,11 @@
 
         // With empty text nothing is updated, not even the colour or the font.
         if (textInputTv != null && !TextUtils.isEmpty(textLayer.getText())) {
+            // The state shown before this update, kept so undo can bring it back.
+            TextState before = appliedTextStates.get(view.getId());
+            if (before == null) {
+                before = captureTextState(textInputTv, null);
+            }
 
             textInputTv.setText(textLayer.getText());
 
@@ -222,10 +241,16 @@
             invalidate();
 
             int index = findTextLayoutIndex(view.getId());
+            TextState after = captureTextState(textInputTv, textLayer.getFontFamily());
+            appliedTextStates.put(view.getId(), after);
             if (index > -1) {
                 // The passed layer replaces the stored one at the index of its view id; an
-                // untracked view leaves the list alone.
+                // untracked view leaves the list alone and gets no undo step.
                 textLayouts.set(index, textLayer);
+                // An update that changes nothing adds no undo step.
+                if (!before.sameAs(after)) {
+                    recordTextHistory(TextHistoryEntry.edited(textLayer, before, after));
+                }
             }
         }
     }
@@ -233,24 +258,29 @@
     public void deselectOthers(TextLayer itemSelected) {
         for (int i = 0; i < textLayouts.size(); i++) {
             View child = textLayouts.get(i).getView();
-            // Every layer except the one with the selected view id loses its border and buttons; a
-            // false tag on frmBorder records that the border is hidden.
+            // Every layer except the one with the selected view id loses its border and buttons.
             if (child.getId() != itemSelected.getViewId()) {
-                FrameLayout frmBorder = child.findViewById(R.id.frmBorder);
-                ImageView imgPhotoEditorClose = child.findViewById(R.id.imgPhotoEditorClose);
-                ImageView imgPhotoEditorEdit = child.findViewById(R.id.imgPhotoEditorEdit);
-
-                if (frmBorder != null) {
-                    frmBorder.setTag(false);
-                    frmBorder.setBackgroundResource(0);
-                }
-                if (imgPhotoEditorClose != null) {
-                    imgPhotoEditorClose.setVisibility(GONE);
-                }
-                if (imgPhotoEditorEdit != null) {
-                    imgPhotoEditorEdit.setVisibility(GONE);
-                }
-            }
+                hideTextSelection(child);
+            }
+        }
+    }
+
+    // Hides the border and the delete and edit buttons of one text view; a false tag on frmBorder
+    // records that the border is hidden, so the next tap shows it again.
+    private void hideTextSelection(View child) {
+        FrameLayout frmBorder = child.findViewById(R.id.frmBorder);
+        ImageView imgPhotoEditorClose = child.findViewById(R.id.imgPhotoEditorClose);
+        ImageView imgPhotoEditorEdit = child.findViewById(R.id.imgPhotoEditorEdit);
+
+        if (frmBorder != null) {
+            frmBorder.setTag(false);
+            frmBorder.setBackgroundResource(0);
+        }
+        if (imgPhotoEditorClose != null) {
+            imgPhotoEditorClose.setVisibility(GONE);
+        }
+        if (imgPhotoEditorEdit != null) {
+            imgPhotoEditorEdit.setVisibility(GONE);
         }
     }
 
@@ -350,6 +380,8 @@
         }
         multiTextView.setOnTouchListener(currentTouchListener);
         addTextLayout(textLayer);
+        appliedTextStates.put(multiTextView.getId(), captureTextState(mTvPhotoEditorText, fontFamily));
+        recordTextHistory(TextHistoryEntry.added(textLayer, textLayouts.size() - 1, indexOfChild(multiTextView)));
         return textLayer;
     }
 
@@ -371,11 +403,20 @@
         this.textPinchZoomable = textPinchZoomable;
     }
 
+    public void setTextHistoryListener(TextHistoryListener textHistoryListener) {
+        this.textHistoryListener = textHistoryListener;
+    }
+
     private void removeTextView(View view) {
-        // Only tracked views are removed, so a second call for the same view does nothing.
-        if (textLayouts.size() > 0 && findTextLayoutIndex(view.getId()) > -1) {
+        // Only tracked views are removed, so a second call for the same view does nothing. The
+        // removal is recorded with the view's positions so undo can put it back where it was.
+        int index = findTextLayoutIndex(view.getId());
+        if (index > -1) {
+            TextLayer textLayer = textLayouts.get(index);
+            int childIndex = indexOfChild(view);
             removeView(view);
-            textLayouts.remove(findTextLayoutIndex(view.getId()));
+            textLayouts.remove(index);
+            recordTextHistory(TextHistoryEntry.deleted(textLayer, index, childIndex));
         }
     }
 
@@ -509,16 +550,218 @@
     }
 
     public void removeAllTextViews() {
-        // Removes each tracked view, then empties the list; nextViewId keeps counting up.
+        // Removes each tracked view, then empties the list and the undo and redo history, which
+        // would otherwise point at views that are gone; nextViewId keeps counting up.
         for (int i = 0; i < textLayouts.size(); i++) {
             removeView(textLayouts.get(i).getView());
         }
         textLayouts.clear();
+        appliedTextStates.clear();
+        clearTextHistory();
     }
 
     public List<TextLayer> getTextLayouts() {
         // Returns the list itself, not a copy, so a caller's changes alter the editor's own
-        // record.
+        // record. Such changes are not recorded in the undo history.
         return textLayouts;
     }
+
+    public boolean canUndoText() {
+        return !textUndoStack.isEmpty();
+    }
+
+    public boolean canRedoText() {
+        return !textRedoStack.isEmpty();
+    }
+
+    /**
+     * Undoes the latest text addition, deletion or edit.
+     *
+     * @return false if there was nothing to undo
+     */
+    public boolean undoText() {
+        TextHistoryEntry entry = textUndoStack.pollFirst();
+        if (entry == null) {
+            return false;
+        }
+        switch (entry.type) {
+            case TextHistoryEntry.ADDED:
+                detachTextLayer(entry.layer);
+                break;
+            case TextHistoryEntry.DELETED:
+                attachTextLayer(entry);
+                break;
+            default:
+                applyTextState(entry.layer, entry.before);
+                break;
+        }
+        textRedoStack.addFirst(entry);
+        notifyTextHistoryChanged();
+        return true;
+    }
+
+    /**
+     * Redoes the latest undone text step.
+     *
+     * @return false if there was nothing to redo
+     */
+    public boolean redoText() {
+        TextHistoryEntry entry = textRedoStack.pollFirst();
+        if (entry == null) {
+            return false;
+        }
+        switch (entry.type) {
+            case TextHistoryEntry.ADDED:
+                attachTextLayer(entry);
+                break;
+            case TextHistoryEntry.DELETED:
+                detachTextLayer(entry.layer);
+                break;
+            default:
+                applyTextState(entry.layer, entry.after);
+                break;
+        }
+        textUndoStack.addFirst(entry);
+        notifyTextHistoryChanged();
+        return true;
+    }
+
+    public void clearTextHistory() {
+        textUndoStack.clear();
+        textRedoStack.clear();
+        notifyTextHistoryChanged();
+    }
+
+    private void recordTextHistory(TextHistoryEntry entry) {
+        textUndoStack.addFirst(entry);
+        while (textUndoStack.size() > MAX_TEXT_HISTORY) {
+            textUndoStack.pollLast();
+        }
+        textRedoStack.clear();
+        notifyTextHistoryChanged();
+    }
+
+    private void notifyTextHistoryChanged() {
+        if (textHistoryListener != null) {
+            textHistoryListener.onTextHistoryChanged(canUndoText(), canRedoText());
+        }
+    }
+
+    private TextState captureTextState(TextView textView, String fontFamily) {
+        return new TextState(textView.getText().toString(), textView.getCurrentTextColor(), fontFamily, textView.getTypeface());
+    }
+
+    // Puts a text view back with its own View object, so its id, layout params, transform and
+    // listeners stay as they were. The stored positions are used while they still fit.
+    private void attachTextLayer(TextHistoryEntry entry) {
+        View view = entry.layer.getView();
+        if (view.getParent() == null) {
+            hideTextSelection(view);
+            int childIndex = entry.childIndex >= 0 && entry.childIndex <= getChildCount() ? entry.childIndex : -1;
+            addView(view, childIndex, view.getLayoutParams());
+        }
+        if (findTextLayoutIndex(view.getId()) == -1) {
+            textLayouts.add(Math.min(Math.max(entry.listIndex, 0), textLayouts.size()), entry.layer);
+        }
+    }
+
+    private void detachTextLayer(TextLayer layer) {
+        View view = layer.getView();
+        if (view.getParent() == this) {
+            removeView(view);
+        }
+        int index = findTextLayoutIndex(view.getId());
+        if (index > -1) {
+            textLayouts.remove(index);
+        }
+    }
+
+    // Shows a recorded state on the text view and writes it into the layer tracked for that view.
+    private void applyTextState(TextLayer layer, TextState state) {
+        View view = layer.getView();
+        int index = findTextLayoutIndex(view.getId());
+        TextLayer target = index > -1 ? textLayouts.get(index) : layer;
+
+        TextView textInputTv = view.findViewById(R.id.tvPhotoEditorText);
+        if (textInputTv != null) {
+            textInputTv.setText(state.text);
+            textInputTv.setTextColor(state.color);
+            textInputTv.setTypeface(state.typeface);
+        }
+        target.setText(state.text);
+        target.setColor(state.color);
+        target.setFontFamily(state.fontFamily);
+        appliedTextStates.put(view.getId(), state);
+
+        if (view.getParent() == this) {
+            updateViewLayout(view, view.getLayoutParams());
+            invalidate();
+        }
+    }
+
+    /**
+     * Told whenever text undo or redo becomes available or unavailable, for example to enable the
+     * matching buttons.
+     */
+    public interface TextHistoryListener {
+        void onTextHistoryChanged(boolean canUndo, boolean canRedo);
+    }
+
+    // Text, colour and font shown by one text view at one point in its history.
+    private static final class TextState {
+        final String text;
+        final int color;
+        final String fontFamily;
+        // Kept as well as the name, because an empty font family leaves the typeface unchanged.
+        final Typeface typeface;
+
+        TextState(String text, int color, String fontFamily, Typeface typeface) {
+            this.text = text;
+            this.color = color;
+            this.fontFamily = fontFamily;
+            this.typeface = typeface;
+        }
+
+        boolean sameAs(TextState other) {
+            return color == other.color
+                    && TextUtils.equals(text, other.text)
+                    && TextUtils.equals(fontFamily, other.fontFamily);
+        }
+    }
+
+    private static final class TextHistoryEntry {
+        static final int ADDED = 0;
+        static final int DELETED = 1;
+        static final int EDITED = 2;
+
+        final int type;
+        final TextLayer layer;
+        // Positions in textLayouts and among the children when the layer was added or deleted.
+        final int listIndex;
+        final int childIndex;
+        // Only set for edits.
+        final TextState before;
+        final TextState after;
+
+        private TextHistoryEntry(int type, TextLayer layer, int listIndex, int childIndex, TextState before, TextState after) {
+            this.type = type;
+            this.layer = layer;
+            this.listIndex = listIndex;
+            this.childIndex = childIndex;
+            this.before = before;
+            this.after = after;
+        }
+
+        static TextHistoryEntry added(TextLayer layer, int listIndex, int childIndex) {
+            return new TextHistoryEntry(ADDED, layer, listIndex, childIndex, null, null);
+        }
+
+        static TextHistoryEntry deleted(TextLayer layer, int listIndex, int childIndex) {
+            return new TextHistoryEntry(DELETED, layer, listIndex, childIndex, null, null);
+        }
+
+        static TextHistoryEntry edited(TextLayer layer, TextState before, TextState after) {
+            return new TextHistoryEntry(EDITED, layer, -1, -1, before, after);
+        }
+    }
 }
